Colour and layout failures in the sign renderer are hard to diagnose and can leave rendering in a bad state. A colour index outside 0 to 15 fails with a bare array index error that doesn't say which setting was wrong. If the font colour is valid and the border colour is not, the font colour has already changed. If the font renderer's text position cannot be read, the panel build fails halfway and the panel can't be drawn. Text that exactly fills the panel puts NaN into the scroll button. Rejected colour settings should name the argument and change nothing, and the panel should always finish drawing.

SetColours indexes colourCodes directly, once for the font colour and twice for the border colour. The comment on colourCodes admits that an index outside 0 to 15 throws ArrayIndexOutOfBoundsException. That exception carries only the number, not whether it came from the font or the border argument. The two fields are also assigned in sequence. A call with a valid font index and a bad border index therefore stores the new font colour before the border lookup throws, so the renderer ends up half configured. The mod passes values it probably reads from its settings, so a bad stored value is the likely way to hit this.

I want both indices validated before anything is stored, and an IllegalArgumentException whose message names the parameter and the allowed range. A small private helper that takes a label and an index does this in one place. It bounds the index by colourCodes.length rather than a literal 15, and both calls go through it. The background colour is then derived from the already looked-up border value. That gives the same result as the current new Color(colourCodes[borderColour]) and avoids indexing the table twice. Valid calls, such as the mod's own, store exactly what they store today.

The second weakness is inside the display list build. The text height is taken from PrivateFields.fontRendererPosY.Get(this.b()), cast to Float and unboxed. If that field lookup yields null, the unboxing throws NullPointerException. If it yields something other than a Float, the cast throws ClassCastException. Either way the failure happens after glNewList, inside the inner glPushMatrix, and with both clip planes enabled. The list is never ended, both matrices stay pushed, and si.displayList points at a half-built list. On later frames the cache check passes, since lastScrollPosition and hasContent were recorded before compiling, so the half-built list is called instead of rebuilt.

Throwing a clearer exception at that point would not help, because the GL state would still be unbalanced. Instead, when the position cannot be read, I treat the text as exactly filling the display. The rest of the build then runs as normal: the list closes, clipping is switched off, and the scroll bar is drawn with a full-length button. I accept any Number rather than only Float, since only the value matters. I also catch a RuntimeException from the lookup, because the accessor probably reports a failed reflective read by throwing rather than by returning null. That still has to be checked.

Taking the text height as displayHeight makes overflow zero or within float rounding of zero. That exposes the third problem. buttonTop divides si.scrollPosition by overflow, and when overflow is exactly 0 the clamp has already set scrollPosition to 0, so the quotient is 0 / 0, which is NaN. NaN in buttonTop puts NaN vertices into the button quad. This can also happen without any reflection trouble, when the measured height happens to equal displayHeight exactly. When overflow is not positive there is nothing to scroll, so I use 0 for the scroll fraction. When text fits with room to spare, overflow is negative, and today 0 divided by a negative number gives -0.0. The new value of 0 places the button at the same top - 0.125. The existing example comment for scroll 60 of 120 still holds.

Here is one example. SetColours(11, 16, 80) today sets fontColour to 0x55ffff and then throws ArrayIndexOutOfBoundsException for 16. With the new lines it throws IllegalArgumentException reading "Invalid border colour index 16, expected 0 to 15". The font colour, border colour, background and opacity all keep their previous values.

Here is a second. For a sign of height 2 whose font position reads as null, the build today dies with a NullPointerException partway through the list. With the new lines fontRendererPosY becomes displayHeight, about 120 font units, and overflow is about zero. Any scroll position above that clamps to 0, buttonPct is 1, so the button spans the 1.75 block slider. The list ends normally and is reused on the next frame.

The comment on colourCodes becomes false and must say IllegalArgumentException, and SetColours' own comment should mention the validation. Backgound opacity is left unchecked, because I don't know what range the tessellator accepts. A test should pin down several things. Each out-of-range index, including -1 and 16 for either argument, names the right parameter. A rejected call leaves all colour fields unchanged. The index 15 case still yields a background of 0x3c3c3c with full alpha.

@@ -34,7 +34,7 @@
 
     /**
      * Sixteen RGB values looked up by index in SetColours, so an index outside 0 to 15 throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the rejected argument.
      */
     public final int[] colourCodes = { 0, 0xaa, 0xaa00, 0xaaaa, 0xaa0000, 0xaa00aa, 0xffaa00, 0xaaaaaa, 0x555555, 0x5555ff, 0x55ff55, 0x55ffff, 0xff5555, 0xff55ff, 0xffff55, 0xffffff };
     private int fontColour = 0x55ffff;
@@ -69,14 +69,26 @@
     /**
      * The background is the border colour darkened four times, each step scaling channels by 0.7
      * with truncation. Index 15 gives 255, 178, 124, 86, 60, so 0x3c3c3c with full alpha from
-     * getRGB.
+     * getRGB. Both indices are checked before anything is stored, so a rejected call changes
+     * no colour.
      */
     public void SetColours(int fontColour, int borderColour, int backgroundOpacity)
     {
-        this.fontColour = colourCodes[fontColour];
-        this.borderColour = colourCodes[borderColour];
-        this.backgroundColour = new Color(colourCodes[borderColour]).darker().darker().darker().darker().getRGB();
+        int font = this.GetColourCode("font colour", fontColour);
+        int border = this.GetColourCode("border colour", borderColour);
+        this.fontColour = font;
+        this.borderColour = border;
+        this.backgroundColour = new Color(border).darker().darker().darker().darker().getRGB();
         this.backgroundOpacity = backgroundOpacity;
+    }
+
+    private int GetColourCode(String name, int index)
+    {
+        if (index < 0 || index >= this.colourCodes.length)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " index " + index + ", expected 0 to " + (this.colourCodes.length - 1));
+        }
+        return this.colourCodes[index];
     }
 
     private int updateCounter = 0;
@@ -207,8 +219,27 @@
                     {
                         this.b().b("Loading " + sign.a[1] + "...", 0, 0, this.fontColour);
                     }
-                    // Used below as the text's total height in font units.
-                    float fontRendererPosY = (Float) PrivateFields.fontRendererPosY.Get(this.b()) + 10f;
+                    // Used below as the text's total height in font units. If the position cannot
+                    // be read, the text is taken to fill the display exactly, so the list is still
+                    // closed and the panel drawn, with no overflow and a full-length button.
+                    Object fontPosition;
+                    try
+                    {
+                        fontPosition = PrivateFields.fontRendererPosY.Get(this.b());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        fontPosition = null;
+                    }
+                    float fontRendererPosY;
+                    if (fontPosition instanceof Number)
+                    {
+                        fontRendererPosY = ((Number) fontPosition).floatValue() + 10f;
+                    }
+                    else
+                    {
+                        fontRendererPosY = (float) displayHeight;
+                    }
                     GL11.glPopMatrix();
 
                     this.DisableClipping();
@@ -227,7 +258,10 @@
                     double buttonSize = buttonPct * sliderHeight;
                     // Scroll 60 of 120 with a 0.875 button on a 1.75 slider puts the button top at
                     // top - 0.5625.
-                    double buttonTop = top - 0.125d - (si.scrollPosition / overflow) * (sliderHeight - buttonSize);
+                    // With no overflow there is nothing to scroll, so the button stays at the top
+                    // instead of taking 0 / 0 = NaN when the text fits exactly.
+                    double scrollPct = overflow > 0 ? si.scrollPosition / overflow : 0.0d;
+                    double buttonTop = top - 0.125d - scrollPct * (sliderHeight - buttonSize);
                     this.DrawScrollButton(tessellator, right - 0.225d, buttonTop, right - 0.125d, buttonTop - buttonSize, 0.0175f);
                     GL11.glEnable(GL11.GL_TEXTURE_2D);
 
